Tapping the broadcast card only works on the happy path. When the target app is missing, the user just gets a toast and is left to find the app alone. When it is installed, the link is launched through an action-less intent that is not tied to that app. An empty or unclaimed link can end in an uncaught exception from the click.

The tap should open the link in that app. If the link is empty or the app cannot handle it, the tap should still do something useful. If the app is not installed, the user should land on its store listing. The existing toast should remain only as a last resort.

Today the click listener set in onBindViewHolder does one check, Utils.checkAppInstalled against the package literal, and then takes one of two paths. If the package is installed, it builds a bare Intent, calls setData with Uri.parse(broadcast.url), and hands that to activity.startActivity. If not, it shows the toast "请下载抖音App". The card is the whole point of this adapter. It exists to push the user from the list into a live broadcast in that app, so the quality of this single click is what the class is for.

The installed branch has three weaknesses. First, the intent carries no action. Whether it resolves at all depends on how resolution treats an action-less intent with only data. Second, it carries no package, so even when it resolves, some other app claiming the same scheme could take it. The header comment says the card "opens broadcast.url when a fixed app package is installed", yet nothing in the intent ties it to that package. Third, startActivity is not wrapped. If no activity claims the link, ActivityNotFoundException escapes the onClick and takes the screen down with it.

The not-installed branch is simply a dead end. The toast tells the user to download the app but gives them no way to do it. The platform's usual answer is a VIEW intent on a market details URI for the package. Any installed store handles that.

I want one coherent launch sequence instead of two one-liners. On tap, if the app is installed, I try to open the link inside it. If the link is empty, I open the app itself through the package manager's launch intent for the package. If the app does not claim the link, I let any other handler try. If the app is not installed, or every attempt above failed, I open the store listing. Only if no store can be started do I show the same toast text as today. The toast string stays character for character, since it is the one piece of wording users already see.

I considered checking resolveActivity before each startActivity instead of catching the exception. That needs query permissions on newer platform versions and still races with package changes. Catching ActivityNotFoundException around the real call is the honest test of whether the launch worked. So I put the try and catch in one small private helper that returns a boolean, and every attempt goes through it. That keeps the fallbacks readable as a chain of "if this did not start, try the next".

I also considered leaving the action-less intent alone and only adding the package. But Intent.ACTION_VIEW with the parsed Uri is the standard form for "open this link". Pinning the package on top of it is what makes the first attempt go to the right app. When that attempt fails, I clear the package with setPackage(null) and retry the same intent. A broadcast URL that happens to be an ordinary web link can then still open somewhere, which is better than a crash.

The package literal is now needed in several places: the installed check, the setPackage call, the launch-intent lookup and the market URI. I lift it into a private static final constant next to the fields, along with the market details prefix. That way the string cannot drift between uses. Both constants are private, so nothing outside the class depends on them. The constructor and the single line that builds this adapter in RobCheapActivity are untouched, and getItemCount, getItemViewType and the ViewHolder stay as they are.

Edge cases. An empty url no longer reaches Uri.parse on the installed path. TextUtils.isEmpty catches it, and the user gets the app's own launch screen. TextUtils.isEmpty treats null the same way, so a missing url behaves like an empty one. Before, Uri.parse of null would have thrown from inside onClick. If the launch intent for the package comes back null, which can happen for a package with no launcher activity, I fall through to the store listing rather than doing nothing. On a device with no store at all, the market intent fails in startSafely, and the user sees the old toast. That is exactly today's not-installed behaviour, reached only after the better options are exhausted.

The url is still read from broadcast when the click happens, not at bind time. So the existing remark that the intent reflects the bean as it is at click time stays true. I move that remark into the helper where the read now happens. The comment in onClick changes to describe the new branching, because the old one ("The package check alone decides whether to launch") would no longer be accurate. The file header's last sentence also has to change, since the not-installed path no longer only shows a toast.

Two examples. With the app not installed, the old code shows "请下载抖音App" and nothing else. The new code starts a VIEW intent on the market prefix followed by the package constant, and the toast appears only if that throws ActivityNotFoundException. With the app installed and broadcast.url equal to "", the old code parses an empty Uri into an action-less intent and calls startActivity unguarded, which most likely throws. The new code skips the parse, asks the package manager for the app's launch intent and starts that.

What a test should pin down follows from that chain, using a stubbed activity whose startActivity records intents and can be told to throw. For an installed app and a non-empty url, the first recorded intent has ACTION_VIEW, that url as data and the package set. When that throws, the second has the same data with no package. When both throw, a market intent follows. For an empty or null url, the launch intent is used. For a missing app, only the market intent is tried, and the toast appears solely when it throws.

Nothing here touches layout, binding, the item type of 8 or the count of 1. The change stays inside the click behaviour and its helpers. The only thing a user notices is that tapping the card now leads somewhere unless no store can be started, instead of stopping at a toast or crashing.

@@ -1,14 +1,17 @@
 /*
  * Supplies one fixed card to a vlayout DelegateAdapter, laid out by its own linear helper. The
  * card shows the picture, title and viewer count of the single broadcast bean given at
- * construction. Tapping it opens broadcast.url when a fixed app package is installed, and
- * otherwise shows a toast asking the user to download the app.
+ * construction. Tapping it opens broadcast.url inside a fixed app package when that app is
+ * installed (falling back to the app's launcher or any other handler of the link), and otherwise
+ * opens the app's store listing; a toast asking the user to download the app is the last resort.
  */
 package com.lanlavio.pyf.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.lanlavio.pyf.utils.Utils;
 
 public class JumpDouYinView extends DelegateAdapter.Adapter<JumpDouYinView.ViewHolder> {
+
+    private static final String TARGET_PACKAGE = "com.ss.android.ugc.aweme";
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -70,14 +76,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package check alone decides whether to launch; broadcast.url is parsed into
-                // the intent's data on each click, so it reflects the bean as it is at click time.
-                if (Utils.checkAppInstalled(activity, "com.ss.android.ugc.aweme")) {
-                    final Intent intent = new Intent();
-                    intent.setData(Uri.parse(broadcast.url));
-                    activity.startActivity(intent);
+                // Installed: open the broadcast inside the target app. Not installed: send the
+                // user to its store listing; the toast is only shown when nothing can be started.
+                if (Utils.checkAppInstalled(activity, TARGET_PACKAGE)) {
+                    openInTargetApp();
                 } else {
-                    UtilToast.show("请下载抖音App");
+                    openStoreListing();
                 }
             }
         });
@@ -95,6 +99,45 @@
         return 8;
     }
 
+    private void openInTargetApp() {
+        // broadcast.url is read on each click, so it reflects the bean as it is at click time.
+        String url = broadcast.url;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to link to: bring up the app itself, or its listing if it has no launcher.
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+            if (launch == null || !startSafely(launch)) {
+                openStoreListing();
+            }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(TARGET_PACKAGE);
+        if (startSafely(intent)) {
+            return;
+        }
+        // The installed app does not claim this link; let any other handler open it.
+        intent.setPackage(null);
+        if (!startSafely(intent)) {
+            openStoreListing();
+        }
+    }
+
+    private void openStoreListing() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + TARGET_PACKAGE));
+        if (!startSafely(market)) {
+            UtilToast.show("请下载抖音App");
+        }
+    }
+
+    private boolean startSafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.douyin_pic)
         ImageView douyinPic;
